The update progress box can only show a line of text. During a long update the only sign of progress is the text changing, or dots being appended to it, so the user cannot tell how far along the work is. Callers that know how much is done should be able to show a percentage bar under the message, update it from their worker thread as they already do with the text, and take it away again. The box must stay centred and keep today's size and look for callers that never use the bar.

The dialog is a thread whose run method sizes an undecorated modal JDialog and blocks in setVisible until disposeDialog closes it. The content pane holds a single yellow JPanel with one JLabel. The only way a caller can report progress is setLabel, and getLabel lets it read the text back. One known caller uses this to append a dot to the current text over and over to show it is still busy. Another walks through a sequence of messages like unpacking, upgrading and cleaning up. Neither has a way to say how much of a step is done, because the box has nowhere to show a number apart from the text.

What I want is an optional progress bar under the message. It stays hidden until a caller sets a percentage, and it can be hidden again. Callers that never touch it, which today means all of them, must get exactly the box they get now: same width, same 40 pixel height, same position.

The content pane of a JDialog uses BorderLayout by default, and the existing add call puts messagePanel in the centre. That suggests putting a JProgressBar in the south slot rather than inside messagePanel. messagePanel is a JPanel with its default FlowLayout, so a bar placed there could end up beside the label on the same row when the label is short, or wrap unpredictably. In the south slot the bar always spans the full width under the text. BorderLayout also leaves out invisible components, so a bar created hidden in initDiag takes no room until it is shown. I make the bar run from 0 to 100 and turn on its painted string, so the percentage appears as text as well.

The size is the harder part. run computes left and top from the fixed width and height and calls setSize and setLocation once, before setVisible. If the bar appears after the dialog is already showing, the 40 pixel box has no room for it and the centre panel gets squeezed. So the sizing has to be done again whenever the bar's visibility changes. I move the centring arithmetic out of run into one private method. It picks the total height from whether the bar is visible, height alone or height plus a new barHeight of 20, and then sets the size and centred location. run calls it in place of its own lines, and the show and hide paths call it when visibility flips. Keeping one copy of the arithmetic means the centring rule cannot drift between the two paths.

run still calls setUndecorated after sizing and before setVisible, as the existing comment requires. setSize and setLocation do not make the dialog displayable, so calling the helper before setUndecorated is as safe as the two direct calls it replaces. If a caller sets progress before start, the helper runs on a dialog that is not yet displayable. It sets a size that run then sets again from the same rule, so the first shown frame already has room for the bar.

For input I clamp rather than reject. A value below 0 becomes 0 and a value above 100 becomes 100, so a caller that miscounts its steps still gets a sensible bar instead of an exception in the middle of an update. setProgress always stores the value but only re-places the dialog when the bar goes from hidden to visible. Calling it many times in a loop therefore does not resize the window on every tick. hideProgress does the reverse and does nothing if the bar is already hidden. For symmetry with getLabel I add a getter that returns the current value, or -1 while the bar is hidden. That way a caller can build on the current progress the way the dot printer builds on the current label, and can tell "not shown" from "0 percent".

Threading follows the existing practice. setLabel already changes the JLabel from whatever thread calls it, and the callers use it from their own worker threads. Wrapping only the new methods in invokeLater would give them an ordering against setLabel and run that the rest of the class does not have. It would also make getProgress return stale values straight after setProgress. I keep the new methods direct like their neighbours. JComponent.setVisible revalidates the component, and the following setSize on the dialog lays it out again, so the bar shows up correctly while the modal loop is running.

Here are concrete numbers on a 1280 by 800 screen. The width is 1280/3 = 426. Today, and under the new lines with the bar hidden, the box is 426 by 40 at left (1280−426)/2 = 427 and top (800−40)/2 = 380. After setProgress(150) the value is clamped to 100, the bar becomes visible, and the box is 426 by 60 at left 427 and top (800−60)/2 = 370. getProgress then returns 100. After hideProgress it returns -1 and the box goes back to 40 high at top 380. The comment in run quotes the old numbers for a bare box. I extend it to give the taller case too, so it stays true now that run no longer does the arithmetic itself.

The new code needs two imports, BorderLayout for the south constraint and JProgressBar. I also add the bar and barHeight fields next to messageLabel. Nothing existing is renamed or changes its signature. setLabel, getLabel and disposeDialog behave as before, and disposeDialog still disposes the whole dialog, bar included.

The manual test in main currently sets the label, sleeps three seconds and closes the box. I split the sleep so it still adds up to three seconds. One second passes with text only, then five steps of 0, 25, 50, 75 and 100 at 400 milliseconds each. Running it shows the box first at the plain height and then taller with a filling bar, which exercises the resize of an already visible modal dialog. The comment over the test stays accurate: it shows the box, changes its text and closes it after three seconds.

A test should pin down a few things. Without any progress call, the dialog is 40 high and placed as before. The first setProgress grows it by 20 and moves it up by 10 so it stays centred. Values outside 0 to 100 are clamped. getProgress returns -1 before any call and after hideProgress. A second setProgress while the bar is visible does not change the dialog size.

@@ -6,6 +6,7 @@
  */
 package utils.update;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * 提示更新的模态对话框
@@ -36,6 +38,11 @@
     private int height = 40; // 对话框高度
     
     private JLabel messageLabel ;
+    /**
+     * 进度条，默认隐藏；显示时对话框增高barHeight
+     */
+    private JProgressBar progressBar ;
+    private int barHeight = 20; // 进度条高度
     /**
      * 构造函数
      *
@@ -59,6 +66,10 @@
       clueDiag.getContentPane().add(messagePanel);
       messagePanel.add(messageLabel);
       messagePanel.setBackground(Color.yellow);
+      progressBar = new JProgressBar(0, 100);
+      progressBar.setStringPainted(true);
+      progressBar.setVisible(false); // 只有调用setProgress之后才显示
+      clueDiag.getContentPane().add(progressBar, BorderLayout.SOUTH);
     }
 
     public void setLabel(String msg){
@@ -69,15 +80,55 @@
     	return messageLabel.getText();
     }
     
+    /**
+     * 显示进度条并设置进度，超出0到100的值按边界处理
+     *
+     * @param percent 进度百分比
+     */
+    public void setProgress(int percent){
+    	if(percent < 0){
+    		percent = 0;
+    	}else if(percent > 100){
+    		percent = 100;
+    	}
+    	progressBar.setValue(percent);
+    	if(!progressBar.isVisible()){
+    		progressBar.setVisible(true);
+    		placeDialog();
+    	}
+    }
+    
+    /**
+     * 隐藏进度条，对话框恢复只显示文字时的高度
+     */
+    public void hideProgress(){
+    	if(progressBar.isVisible()){
+    		progressBar.setVisible(false);
+    		placeDialog();
+    	}
+    }
+    
+    /**
+     * @return 当前进度百分比，进度条未显示时返回-1
+     */
+    public int getProgress(){
+    	return progressBar.isVisible() ? progressBar.getValue() : -1;
+    }
+    
+    // 按是否显示进度条计算对话框大小，并居中
+    private void placeDialog(){
+    	int totalHeight = progressBar.isVisible() ? height + barHeight : height;
+    	int left = (dimensions.width - width) / 2;
+    	int top = (dimensions.height - totalHeight) / 2;
+    	clueDiag.setSize(new Dimension(width, totalHeight));
+    	clueDiag.setLocation(left, top);
+    }
+    
 	@Override
 	public void run(){
 		 // Centres the box: on a 1280×800 screen, left = (1280−426)/2 = 427 and top = (800−40)/2 =
-		 // 380.
-		 int left = (dimensions.width- width) / 2;
-		 int top = 	(dimensions.height - height) / 2;
-
-		 clueDiag.setSize(new Dimension(width, height));
-		 clueDiag.setLocation(left, top);
+		 // 380. With the progress bar shown the box is 40+20 = 60 high and top = (800−60)/2 = 370.
+		 placeDialog();
 		 // setUndecorated must come before setVisible, because a displayable dialog rejects the
 		 // change.
 		 clueDiag.setUndecorated(true); 
@@ -107,7 +158,12 @@
 		
 		c.setLabel("1");
 		try{
-			Thread.sleep(3000);
+			Thread.sleep(1000);
+			// 用两秒钟把进度条从0走到100
+			for(int i = 0; i <= 100; i += 25){
+				c.setProgress(i);
+				Thread.sleep(400);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
